The outbound flight popup gives the departure date, but for the arrival it shows only hour and minute. A flight that leaves late in the evening and lands the next morning therefore reads as if it landed the same day, which can lead a traveller to book the wrong hotel night or connection. When the arrival falls on a different calendar day from the departure, the arrival time should carry a small day marker such as "+1天", or "-1天" when the arrival date is earlier. Same-day arrivals should look as they do now.

The popup formats the departure moment twice, once as "MM月dd日" inside the flight info line and once as "HH:mm" for the departure time. The arrival moment is formatted only as "HH:mm". The comment above those two setText calls already admits the consequence: an arrival on a later day reads the same as a same-day arrival. On international routes overnight flights are ordinary, so this gap shows up in normal use.

Take a departure on 5 March at 23:40 and an arrival on 6 March at 05:55. At present the two time views read "23:40" and "05:55", and the only date on the popup is 03月05日. A careful reader can guess that the landing is on the 6th, because 05:55 is earlier than 23:40. With a departure on 5 March at 10:00 and an arrival on 6 March at 13:00, nothing gives it away: "10:00" and "13:00" look like a three-hour daytime flight. With the new behaviour the arrivals read "05:55 +1天" and "13:00 +1天".

I want the marker next to the arrival time because that is where the misreading happens. Printing a full arrival date there would also work, but it would make the reader compare two dates, and it would put the same date on the popup twice for every same-day flight. A day offset is the usual convention for flight times and it appears only when there is something to say. It also needs no new view, so the layout resource stays out of this change.

The offset has to count calendar days, not elapsed time. Dividing the difference between the two moments by 24 hours gives 0 for the 23:40 to 05:55 flight, since only six and a quarter hours pass, and that is the very case I care about. So I reduce each moment to its day first and subtract the days.

To get the day I go through DateUtil.convertToStr with a "yyyy-MM-dd" pattern, passing the same two getters that the time views already use. That keeps the marker consistent with what is on the screen: whatever time zone or unit convertToStr assumes for "HH:mm" and "MM月dd日" should also apply to the day it gives me. Doing my own arithmetic on the raw values would mean guessing whether they are milliseconds and which zone they belong to, and a wrong guess would produce a marker that contradicts the printed date.

The two day strings are then parsed with a SimpleDateFormat set to UTC. Every UTC day has the same length of 86,400,000 milliseconds, so the subtraction divides evenly. In the device's own zone, a night on which clocks go forward is an hour short, and integer division would turn that one-day difference into 0. Keeping the year in the pattern matters as well: 31 December to 1 January of the next year comes out as 1, whereas a pattern without the year would give a large negative number.

The offset can be negative. If the values carry local airport times, which is probable but still has to be checked, a flight eastward across the date line can leave on 5 March at 00:30 and land on 4 March at 20:10. Today that arrival reads plain "20:10"; it will read "20:10 -1天". The plus sign is added only for positive offsets, since a negative int already prints its own sign. An offset of 0 returns the bare time string, so same-day arrivals get exactly the text they get now.

The marker is drawn at a reduced size through a RelativeSizeSpan that covers the space and the marker. The time stays the prominent part and the extra width is kept small. It still makes the arrival text longer, so I should check on a narrow screen that the view does not wrap or clip it. The parse call declares ParseException, and if a day string cannot be read I fall back to offset 0, which leaves the arrival time as it appears today. A missing marker is better than a popup that fails to open over a decoration.

One thing to verify is the data itself. If a segment ever arrives without a real arrival moment, for instance as a zero, the popup already prints a meaningless time, and the marker would then show an absurd number of days. I do not want to invent a cut-off for that here, because I have no grounds for choosing the limit, but it is worth checking what the backend sends for incomplete segments.

IntlFlightQueryListActivity just constructs the popup with its context and the segment, and the constructor signature is untouched, so it needs no change. A test should pin down the arrival text for a same-day flight (bare time), an overnight flight of under 24 hours (+1天), a flight over the year end (+1天), an arrival two dates later (+2天) and an arrival on the previous date (-1天). The departure time text should be checked to stay plain "HH:mm" in all of them.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,20 @@
 import com.zenvevan.melvelin.util.ScreenUtil;
 import com.soldelio.melvelinLive.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * @Description 去程航班详情弹窗
  */
 public class GoIntlFlightPopupWindow extends BasePopupWindow {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Size of the day marker relative to the arrival time it follows.
+    private static final float DAY_MARKER_SCALE = 0.6F;
 
     private View view;
     TextView tvGoFlightInfo;
@@ -80,6 +93,43 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the arrival time as hour and minute. When the arrival falls on another calendar day
+     * than the departure, a smaller day marker follows, for example "05:55 +1天".
+     */
+    private CharSequence getArriveTimeText() {
+        String time = DateUtil.convertToStr(goSegmentInfo.getArriveDateLong(), "HH:mm");
+        int dayOffset = getArriveDayOffset();
+        if (dayOffset == 0) {
+            return time;
+        }
+        // A negative offset already brings its own sign.
+        String marker = (dayOffset > 0 ? "+" : "") + dayOffset + "天";
+        SpannableString text = new SpannableString(time + " " + marker);
+        text.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how many calendar days the arrival lies after the departure. The result is negative
+     * when the arrival date is the earlier one, and 0 when a date cannot be read.
+     */
+    private int getArriveDayOffset() {
+        // The days come from DateUtil so that they match the date and times shown in the popup.
+        String departureDay = DateUtil.convertToStr(goSegmentInfo.getDepartureDateLong(), DAY_PATTERN);
+        String arriveDay = DateUtil.convertToStr(goSegmentInfo.getArriveDateLong(), DAY_PATTERN);
+        // In UTC every day has the same length, so the difference divides evenly.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = dayFormat.parse(arriveDay).getTime() - dayFormat.parse(departureDay).getTime();
+            return (int) (diff / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private void initData() {
 
         // The airline name and flight number are joined with no separator, followed by two spaces
@@ -87,10 +137,10 @@
         // give "AB123  03月05日".
         String flightInfoGo = goSegmentInfo.getAirLineName() + goSegmentInfo.getFlightNo() + "  " + DateUtil.convertToStr(goSegmentInfo.getDepartureDateLong(), "MM月dd日");
         tvGoFlightInfo.setText(flightInfoGo);
-        // Only hour and minute are shown, so an arrival on a later day reads the same as a
-        // same-day arrival.
+        // Both times show hour and minute. The arrival also gets a day marker when it falls on
+        // another calendar day than the departure.
         tvGoDepartureTime.setText(DateUtil.convertToStr(goSegmentInfo.getDepartureDateLong(), "HH:mm"));
-        tvGoArriveTime.setText(DateUtil.convertToStr(goSegmentInfo.getArriveDateLong(), "HH:mm"));
+        tvGoArriveTime.setText(getArriveTimeText());
 
         // Each airport line is its Chinese name immediately followed by its code, with no space
         // between them.
